Screen readers can only announce the expenses amount on the success page as its display string, which may be abbreviated or read badly. Let whoever builds that state optionally supply separate spoken wording, also included in the state's log text. States without it must look, sound and log as today.

SuccessState carries title, expensesAmount and showUpdateButton, and binding writes item.expensesAmount straight into successContainer.detailView.text. With no content description set there, a screen reader has only that text to work from. The string arrives already formatted, so the adapter knows neither the currency nor the period behind it. Whoever builds the state probably does, so the wording has to come in with the state.

I add expensesAmountDescription as a nullable last constructor parameter that defaults to null, so Kotlin code that passes the three current arguments still compiles. Deriving a phrase inside the adapter would mean parsing a display string and guessing its locale, so I leave that out. The adapter's Java use that I know of only checks the type of a page item and constructs no state, so the longer constructor does not affect it.

Binding assigns contentDescription on every pass, including when the value is null. If it were assigned only when present, a recycled holder could show a new amount while still announcing the description of the previous one. Assigning null would also clear a description set in the layout XML, so it still has to be checked that the amount view has none there. The new property takes part in the data class's equality, so toString should reveal it too; otherwise two unequal states could log identically. I append it only when it is set, which keeps the current log text for all other states.

Take SuccessState("Expenses", "4 200 kr", false): it shows "4 200 kr", has a null description and logs "Success(title=Expenses, expensesAmount=4 200 kr, showUpdateButton=false)", both now and afterwards. With "4200 kronor spent this month" as the description, the visible text stays "4 200 kr", the screen reader gets the longer phrase, and the log text gains ", expensesAmountDescription=4200 kronor spent this month" before the closing parenthesis. A test should bind a described state and then an undescribed one to the same holder, expect contentDescription to be null after the second bind, and pin both toString forms.

@@ -76,15 +76,21 @@
 
             /**
              * showUpdateButton only toggles the visibility of the success container's button; its
-             * click handler is attached either way.
+             * click handler is attached either way. expensesAmountDescription is what a screen
+             * reader announces instead of expensesAmount; null leaves the shown text to be read.
              */
             data class SuccessState(
                 val title: String,
                 val expensesAmount: String,
-                val showUpdateButton: Boolean
+                val showUpdateButton: Boolean,
+                val expensesAmountDescription: String? = null
             ) : ExpensesState() {
-                override fun toString(): String =
-                    "Success(title=$title, expensesAmount=$expensesAmount, showUpdateButton=$showUpdateButton)"
+                override fun toString(): String {
+                    val descriptionPart =
+                        expensesAmountDescription?.let { ", expensesAmountDescription=$it" }.orEmpty()
+                    return "Success(title=$title, expensesAmount=$expensesAmount, " +
+                        "showUpdateButton=$showUpdateButton$descriptionPart)"
+                }
             }
 
             /**
@@ -211,6 +217,10 @@
                             // buttonView.
                             successContainer.titleView.text = item.title
                             successContainer.detailView.text = item.expensesAmount
+                            // Assigned even when null, so a recycled holder does not keep
+                            // announcing the description of an earlier amount.
+                            successContainer.detailView.contentDescription =
+                                item.expensesAmountDescription
 
                             // GONE rather than INVISIBLE, so the hidden button takes no space in
                             // the success layout.
